On the profile screen, what a tap does depends on the row's position. The icons are listed in one place, and a separate block matches position numbers to actions. Nothing ties the two together, so adding, removing or moving an icon silently sends later rows to the wrong screen, or flips the personalised recommendation setting by accident. Each row's icon and its tap behaviour should be declared together for both lists, so that they cannot drift apart. Users should notice no difference: the same rows, order, target screens, toggle behaviour and toast texts.

The two lists on this screen are each described twice. First comes a plain list of mipmap ids, which decides what is drawn. Then comes a `setOnItemClickListener` with a `when (i)` block, which decides what a tap does. The only link between the two is the position number, and comments such as the one saying that positions match the three icons above are there to hold it together.

The first list is small enough to check at a glance: indices 0, 1 and 2 go to `goPersonal`, `goVip` and `MyFileActivity`. The second list is harder to follow. It has five fixed icons, then a sixth that is added only for one value of the channel string, and its `when` block starts well below the icons that it refers to. Its comments have to explain that position 5 does not exist on other builds, and that positions 3 and 4 correspond to the privacy policy and the user agreement.

The weakness shows as soon as somebody changes the second list. Suppose a new icon goes in at index 1 and the `when` block is forgotten. A tap on the new row opens `FeedbackActivity`, the feedback icon at index 2 opens `AboutUsActivity`, and the user agreement icon moves to index 5. A tap on the user agreement then runs the notice branch: it flips the stored notice state and replaces the agreement icon with a notice icon. The compiler cannot catch any of this, because every index is still a valid `Int`.

I want one declaration per row that holds both the icon and the action. A small private class, `MineRow`, is enough: it has an `icon` and an `onClick` function. With that in place, reordering the rows moves each action along with its icon, and a row cannot be declared without saying what a tap on it does.

I considered keeping the `when` blocks and replacing the numbers with named constants. That reads better, but the constants would still have to be kept in step with the order of the `add` calls, so the same mistake stays possible. Switching on the icon id instead of the index is tempting, but the notice row changes its icon when it is tapped, so it would need two branches for one row. Pairing the icon with the action avoids both problems.

The notice row also settles the shape of the action. Most rows only start something and need no arguments. The toggle, however, has to call `setData` on the adapter at its own position. I therefore give `onClick` the `MineAdapter` and the position, and the simple rows ignore them with `{ _, _ -> ... }`. The alternative is to keep the adapter in a field of the activity, but that adds state that only one row uses.

Both lists then need the same wiring: build a `MineAdapter` from the icons, set the click listener, set a `LinearLayoutManager` and attach the adapter. I put this in `bindRows`, which takes the `RecyclerView` and the rows. It passes the adapter an `ArrayList<Int>`, which is what the second list passes today, so `MineAdapter` itself does not have to change. The only new import is `RecyclerView`, for the parameter type.

Inside `bindRows` the listener runs `rows[i].onClick(adapter, i)`. The adapter receives exactly one icon per row, and the toggle replaces an icon without changing the number of items, so `i` should always be a valid index into `rows`. There is one difference in principle: the present `when` ignores an unknown position, whereas an index outside `rows` would throw. That could only happen if someone later added items to the adapter behind the back of `bindRows`, and I would rather have that fail loudly than have a row that does nothing.

The toggle has its own duplication. The choice between `icon_set_notice_open` and `icon_set_notice_close` is written once when the row is built and again in the click branch, and the two halves of that branch differ only in the icon, the stored value and the text. I move the icon choice into `noticeIcon` and the click logic into `toggleNotice`, which works out the new state once and derives the rest from it. I keep the present order of effects: the icon first, then `updateNotice`, then the toast.

A concrete case for the toggle is a stored state of true and a tap on index 5. The present lines set `icon_set_notice_close` at row 5, call `updateNotice(false)` and show 个性化推荐已关闭. With the new lines `open` is `!true`, which is false, so `noticeIcon(false)` gives the same close icon, `updateNotice` receives false, and the toast shows the same text. A second tap starts from false and leads to the open icon, `updateNotice(true)` and 个性化推荐已开启, as it does now.

A plain row behaves the same way. A tap on index 3 of the second list matches the branch that calls `PrivacyActivity.showRule(this, 0)` today. Afterwards, `rows[3]` is the row declared with `icon_set_privacy_policy`, and its action makes the same call with 0. Index 4 still passes 1. I keep a short comment about these two arguments, because 0 and 1 say little by themselves.

The condition on the channel string stays exactly as it is, and so does the position of the notice row after the five fixed ones. On builds with a different channel value the row is simply never created, and its action is not created either. That is clearer than the present arrangement, where the branch for position 5 exists everywhere and needs a comment to explain why it cannot run. The comments that speak of indices and branches have to be reworded, including the summary at the top that says taps are routed by position.

Nothing changes for the rest of the program. `Main1Fragment` starts this activity with `startActivity<MineActivity>()`, and an existing test compares the class name of the started component, so the class name and its no-argument construction must stay. `MineRow` and the new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the pairing rather than the helper functions. For each row of both lists, it should tap the row and check the started activity, and for the two rule rows it should also check the argument that reaches the rule screen. On the channel that has the notice row, it should tap index 5 twice and check the stored state, the icon and the toast text after each tap. On any other channel, it should check that the second list has exactly five rows.

@@ -1,6 +1,6 @@
 /*
- * Builds the profile screen: a header showing login and VIP state, two lists of icon rows whose
- * taps are routed by position, and a banner ad. Login and VIP taps go through goPersonal and
+ * Builds the profile screen: a header showing login and VIP state, two lists of icon rows that
+ * each carry their own tap action, and a banner ad. Login and VIP taps go through goPersonal and
  * goVip. Each opens its target screen when the user is logged in, or otherwise the middle login
  * screen with a flag that differs between the two. The header is redrawn when a MessageEvent with
  * isRefreshUser is delivered on the main thread.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrorio.camera.R
 import com.velrorio.camera.ad.AdActivity
 import com.velrorio.camera.ad.TTAdManagerHolder
@@ -25,6 +26,12 @@
 import org.jetbrains.anko.startActivity
 
 class MineActivity : AdActivity() {
+    /**
+     * One tappable row: the icon it shows and what a tap on it does. The action is given the
+     * adapter and the row's position, so that a row can replace its own icon.
+     */
+    private class MineRow(val icon: Int, val onClick: (MineAdapter, Int) -> Unit)
+
     override fun getContentViewId(): Int {
         return R.layout.activity_mine
     }
@@ -39,89 +46,46 @@
         ib_mine_vip_open.setOnClickListener { goVip() }
         tv_personal.setOnClickListener { goPersonal() }
 
-        val mineAdapter1 = MineAdapter(
+        bindRows(
+            recycler_mine1,
             arrayListOf(
-                R.mipmap.ic_mine_personal,
-                R.mipmap.ic_mine_vip,
-                R.mipmap.ic_mine_file
+                MineRow(R.mipmap.ic_mine_personal) { _, _ -> goPersonal() },
+                MineRow(R.mipmap.ic_mine_vip) { _, _ -> goVip() },
+                MineRow(R.mipmap.ic_mine_file) { _, _ -> startActivity<MyFileActivity>() }
             )
         )
-        // Positions match the three icons above: 0 opens personal, 1 opens VIP and 2 opens files.
-        mineAdapter1.setOnItemClickListener { _, _, i ->
-            when (i) {
-                0 -> goPersonal()
-                1 -> goVip()
-                2 -> startActivity<MyFileActivity>()
-            }
+
+        // The first five rows are fixed. A row for personalised recommendations follows them only
+        // when the channel string equals one particular value, so other builds do not have it.
+        val data = ArrayList<MineRow>()
+        data.add(MineRow(R.mipmap.ic_mine_file) { _, _ -> startActivity<MyFileActivity>() })
+        data.add(MineRow(R.mipmap.icon_set_feedback) { _, _ -> startActivity<FeedbackActivity>() })
+        data.add(MineRow(R.mipmap.icon_set_about_us) { _, _ -> startActivity<AboutUsActivity>() })
+        // The privacy policy and the user agreement open the same rule screen, with argument 0
+        // and 1 respectively.
+        data.add(MineRow(R.mipmap.icon_set_privacy_policy) { _, _ -> PrivacyActivity.showRule(this, 0) })
+        data.add(MineRow(R.mipmap.icon_set_user_agreement) { _, _ -> PrivacyActivity.showRule(this, 1) })
+        if ("vivo" == getString(R.string.channel)) {
+            // The row's starting icon mirrors the stored notice state, which a tap then flips.
+            data.add(
+                MineRow(noticeIcon(TTAdManagerHolder.getNoticeState())) { adapter, i ->
+                    toggleNotice(adapter, i)
+                }
+            )
         }
-
-        recycler_mine1.layoutManager = LinearLayoutManager(this)
-        recycler_mine1.adapter = mineAdapter1
-
-        // Rows 0 to 4 are fixed. A sixth row at index 5 for personalised recommendations is added
-        // only when the channel string equals one particular value, so on other builds position 5
-        // never exists and its branch cannot run.
-        val data = ArrayList<Int>()
-        data.add(R.mipmap.ic_mine_file)
-        data.add(R.mipmap.icon_set_feedback)
-        data.add(R.mipmap.icon_set_about_us)
-        data.add(R.mipmap.icon_set_privacy_policy)
-        data.add(R.mipmap.icon_set_user_agreement)
-        if ("vivo" == getString(R.string.channel)) {
-            // The row's starting icon mirrors the stored notice state, which the click handler at
-            // index 5 then flips.
-            if (TTAdManagerHolder.getNoticeState()) {
-                data.add(R.mipmap.icon_set_notice_open)
-            } else {
-                data.add(R.mipmap.icon_set_notice_close)
-            }
-        }
-        val noticeAdapter = MineAdapter(data)
-        noticeAdapter.setOnItemClickListener { _, _, i ->
-            when (i) {
-                0 -> {
-                    startActivity<MyFileActivity>()
-                }
-
-                1 -> {
-                    startActivity<FeedbackActivity>()
-                }
-
-                2 -> {
-                    startActivity<AboutUsActivity>()
-                }
-
-                3 -> {
-                    // Positions 3 and 4 open the same rule screen with argument 0 and 1
-                    // respectively, matching the privacy policy and user agreement icons at those
-                    // rows.
-                    PrivacyActivity.showRule(this, 0)
-                }
-
-                4 -> {
-                    PrivacyActivity.showRule(this, 1)
-                }
-
-                5 -> {
-                    // The toggle reads the current state, swaps the icon at row i, and then stores
-                    // the opposite value. For example, state true becomes false, the row shows the
-                    // closed icon and a "turned off" toast appears.
-                    if (TTAdManagerHolder.getNoticeState()) {
-                        noticeAdapter.setData(i, R.mipmap.icon_set_notice_close)
-                        TTAdManagerHolder.updateNotice(false)
-                        Toast.makeText(this, "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-                    } else {
-                        noticeAdapter.setData(i, R.mipmap.icon_set_notice_open)
-                        TTAdManagerHolder.updateNotice(true)
-                        Toast.makeText(this, "个性化推荐已开启", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-        recycler_mine2.layoutManager = LinearLayoutManager(this)
-        recycler_mine2.adapter = noticeAdapter
+        bindRows(recycler_mine2, data)
 
         showSecondPageAd(bannerView)
+    }
+
+    /**
+     * Shows the rows in the given order and runs the action of whichever row is tapped.
+     */
+    private fun bindRows(recyclerView: RecyclerView, rows: List<MineRow>) {
+        val adapter = MineAdapter(rows.mapTo(ArrayList<Int>()) { it.icon })
+        adapter.setOnItemClickListener { _, _, i -> rows[i].onClick(adapter, i) }
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -171,6 +135,23 @@
     }
 
     /**
+     * Swaps the icon at the given row, stores the opposite notice state and confirms it with a
+     * toast. For example, state true becomes false, the row shows the closed icon and a
+     * "turned off" toast appears.
+     */
+    private fun toggleNotice(adapter: MineAdapter, position: Int) {
+        val open = !TTAdManagerHolder.getNoticeState()
+        adapter.setData(position, noticeIcon(open))
+        TTAdManagerHolder.updateNotice(open)
+        val text = if (open) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun noticeIcon(open: Boolean): Int {
+        return if (open) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
+    }
+
+    /**
      * Null events and events without isRefreshUser are ignored. Only the header is redrawn, while
      * both lists keep the rows they were built with.
      */
